When the video call view is detached and another one attaches to the same presenter, the new view is never given the consultant's avatar, name and title that already arrived. Details that arrive while no view is attached are lost altogether. The user can end up in a running call with no sign of who they are talking to until the details happen to be sent again. A newly attached view should receive the latest known avatar and consultant info straight away, with anything newer still taking precedence. Timer updates should keep behaving as they do now.

The header comment says how this presenter divides its work. State models go through a mapper and become a view state, while action models for the timer, the avatar and the consultant info call the view directly and leave the state unchanged. For those three, the view is therefore the only place in this class where the information ends up. Once the call has been made, or skipped, the presenter retains nothing of it.

That is harmless while one view lives as long as the call. It goes wrong when a view is detached and another attaches, since onAttached only runs the base logic and then starts the interactor. The base logic probably hands the current view state to the new view, but the avatar and the consultant info are not in that state, so it cannot supply them. Unless the interactor happens to emit them again on start, which this class does not ensure, the new view stays without them.

The second way to lose them is written in the comment on processAction: every view call is a safe call, so an action that arrives with no view attached is dropped. The interactor is stopped on detach, so this window is probably small, but a model already on its way could still land in it. Both cases have one cause, which is that the presenter never remembers these two actions.

Take a concrete run. A ConsultantInfoUpdateAction arrives with name "Consultant A" and title "Adviser" while the first view is attached, and that view gets onChangeConsultantInfo("Consultant A", "Adviser"). The view is detached and a second one attaches. Today onAttached makes no consultant call of its own on the second view. With the change, onAttached calls onChangeConsultantInfo("Consultant A", "Adviser") on it before the interactor starts. If the same action arrives while no view is attached, today it disappears; afterwards it is stored and shown on the next attach.

I keep the latest of each action in the presenter and pass them on in onAttached. The other route would be to make the avatar and the info part of the view state, so that the mapper and the normal rendering carry them. That fits the design in principle, but it reaches into the view state class, the mapper and the view's rendering, and it changes what an action model means here. For two values that the view already accepts through dedicated calls, remembering them next to the code that delivers them is the smaller step.

The order inside onAttached matters. The stored details go out after super.onAttached and before interactor.start(), so whatever the interactor emits because of the start reaches the view last and wins. Should the base logic itself deliver a newer action while attaching, processAction stores it first, so what I send afterwards is that newer value and not an older one. The worst outcome is the same avatar or name being set twice, which should be harmless for calls that simply set content.

A null avatarData needs care. At present it skips the view call, and the comment explains that the view then keeps the avatar it already shows. If I stored every avatar action, one without data would overwrite a good one, and the next view would get nothing although the previous view was still showing a picture. So I store the action only when avatarData is present. For example, an avatar with data followed by one with null leaves the first on screen today, and with the change the first is also what a new view receives.

The avatar action also carries an avatarType, which I keep by storing the whole action instead of the data alone. I keep a single latest avatar and not one per type, because the existing comment speaks of the one avatar the view already shows. If the view turns out to hold several avatars by type at once, that would need another look, but nothing in these lines suggests it.

The timer stays out of this on purpose. A duration from before the detach is already wrong when the next view attaches, and showing it would put an old time on screen until the next update corrects it. Dropping a timer update costs little because another one probably follows shortly. A consultant's name may be sent only once per call, so the same loss is lasting there. The comment on processAction has to state this difference, since its present claim that all such actions are dropped stops being true.

Subclasses deserve a thought because processAction is open, and DemoVideoPresenter does extend this class. I send the stored details straight to the view instead of calling processAction again, so an override is not invoked a second time for an action it has already handled. An override that deals with the avatar or info itself and does not call super stores nothing, so it sees no difference. The new fields and helpers are private, which leaves the surface for subclasses as it is.

One thing remains to be checked: how long a presenter instance lives. If it is created for each call, the stored details can never belong to anyone else. If one instance serves several calls, the previous consultant could appear briefly until the new details arrive. I do not clear the values when the user ends the call, because that request only goes to the interactor and I cannot assume from here that it always ends the call at once.

Tests should use a fake view and cover a handful of cases. Info and avatar delivered to one view must reach a second view on attach, before start is called on the interactor. Both must also arrive if they came in while nothing was attached. An avatar without data must not displace an earlier one, and on a first attach with nothing stored neither method may be called. Finally, a timer update received before the attach must not be repeated, and with two info actions only the later one may reach the new view.

@@ -2,8 +2,9 @@
  * Presenter for the video call screen. It forwards each user action from the view to the
  * interactor and turns the models the interactor emits into view updates. State models go through
  * BaseVideoModelToViewStateMapper to produce a new view state. Action models (timer, avatar,
- * consultant info) call the view directly and leave the state unchanged. The starting state is
- * built from the interactor's current device and notification flags.
+ * consultant info) call the view directly and leave the state unchanged. The latest avatar and
+ * consultant info are also kept here, so that a newly attached view can be given them. The
+ * starting state is built from the interactor's current device and notification flags.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.presenter
 
@@ -23,6 +24,19 @@
 import com.zennotor.vcc.android.feature.interactionView.video.mapper.BaseVideoModelToViewStateMapper
 
 open class LivebankVideoPresenter @Inject constructor(override val interactor: VideoInteractor) : VideoPresenter() {
+    /**
+     * The latest avatar action that carried data. The avatar is not part of the view state, so it
+     * is kept here for views that attach after it arrived. An action without data never replaces
+     * it, just as such an action leaves the avatar on screen alone.
+     */
+    private var lastConsultantAvatar: ConsultantAvatarUpdated? = null
+
+    /**
+     * The latest consultant info action, kept for the same reason. Name and title arrive together,
+     * so the action is kept whole.
+     */
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
     override fun onBackButtonClicked() {
         interactor.backButtonClicked()
     }
@@ -79,9 +93,14 @@
      * Attach runs the base logic before starting the interactor, while detach stops the interactor
      * before the base logic. This keeps the interactor's running period inside the attached
      * period.
+     *
+     * Between the two attach steps the view receives the kept consultant details. Doing this
+     * before the interactor starts means that anything newer it emits on start comes last and
+     * wins.
      */
     override fun onAttached(view: VideoView) {
         super.onAttached(view)
+        showKeptConsultantDetails(view)
         interactor.start()
     }
 
@@ -105,8 +124,12 @@
     }
 
     /**
-     * Open so subclasses can handle further action types; types not listed here do nothing. Every
-     * view call uses a safe call, so actions that arrive while no view is attached are dropped.
+     * Open so subclasses can handle further action types; types not listed here do nothing.
+     *
+     * The avatar and the consultant info are kept before the view is called, so they reach the
+     * next view even if none is attached when they arrive. Timer updates are not kept, because an
+     * old duration would be wrong by the time a view attaches; those that arrive while no view is
+     * attached are dropped.
      */
     open fun processAction(model: VideoActionModel) {
         when (model) {
@@ -115,13 +138,35 @@
                 view?.onTimerUpdated(model.durationS.parseCallDuration())
             }
             is ConsultantAvatarUpdated -> {
-                // A null avatarData skips the call, so the view keeps whatever avatar it already
-                // shows.
-                model.avatarData?.let { view?.onAvatarChanged(model.avatarType, it) }
+                // A null avatarData changes nothing: the view keeps whatever avatar it already
+                // shows, and that avatar also stays the one kept for the next view.
+                if (model.avatarData != null) {
+                    lastConsultantAvatar = model
+                    view?.let { showConsultantAvatar(it, model) }
+                }
             }
             is ConsultantInfoUpdateAction -> {
-                view?.onChangeConsultantInfo(model.name, model.title)
+                lastConsultantInfo = model
+                view?.let { showConsultantInfo(it, model) }
             }
         }
     }
+
+    /**
+     * Gives a newly attached view the latest consultant details. Details that have not arrived yet
+     * are skipped. The view is called directly and not through processAction, so an override does
+     * not handle the same action twice.
+     */
+    private fun showKeptConsultantDetails(target: VideoView) {
+        lastConsultantAvatar?.let { showConsultantAvatar(target, it) }
+        lastConsultantInfo?.let { showConsultantInfo(target, it) }
+    }
+
+    private fun showConsultantAvatar(target: VideoView, action: ConsultantAvatarUpdated) {
+        action.avatarData?.let { target.onAvatarChanged(action.avatarType, it) }
+    }
+
+    private fun showConsultantInfo(target: VideoView, action: ConsultantInfoUpdateAction) {
+        target.onChangeConsultantInfo(action.name, action.title)
+    }
 }
